The member parser stores a user's first and last names in globFlags while their text is still arriving, and it rewrites the stored value on every chunk. That has three problems. Markup inside a name tag wipes the text read before it. An empty name element leaves the previous user's name in place. Whitespace from indented XML is kept as part of the name. Each name should be stored once, complete, when its element closes: the full text, trimmed, or an empty name if the element is empty. Reusing the handler for another document should start from a clean state.

Right now the handler keeps one shared buffer, `text`. It empties that buffer in `startElement` for every tag. In `characters` it appends each chunk. While `vUserFirstName` or `vUserLastName` is true, it copies the whole buffer into `globFlags` after every chunk. The header comment and the in-line comments describe exactly this. The approach works for the simple case, where a name arrives as plain text in one or more chunks with nothing between its start and end tags. Any other input gives the wrong value.

The root cause is that one buffer does two jobs. It is reset at any start tag, and it is also the source of the name. Take `<vUserFirstName>An<b>n</b>a</vUserFirstName>`. "An" goes in and is stored. The `<b>` start tag empties the buffer, so "n" is stored. Then "a" makes it "na". The field ends as "na" instead of "Anna". The existing comment in `startElement` already admits that a child element inside a name restarts it. The global is also written during the parse, so until the end tag arrives anything reading it sees a partial name such as "Ann".

The second gap is an empty element. For `<vUserFirstName/>`, or an element with no text between its tags, `characters` is never called with the flag set. So `globFlags.vUserFirstName` is never touched. If the same process parsed an earlier response that stored "Anna", the new record quietly keeps "Anna", and the app shows the wrong person's name. Only the end tag knows that the element was present and had no text, so the store has to happen there.

Third, pretty-printed XML such as a line break and four spaces before "Anna" and a line break after it reaches the global with that whitespace included. These values are display names, so surrounding whitespace is never part of the name. Trimming once at the end is the natural fix. Trimming per chunk would be wrong, because it would strip the space between two words whenever a chunk boundary fell there.

I want each name to keep its own buffer, `firstNameText` and `lastNameText`. Each buffer is emptied only at its own start tag. `characters` appends to the buffer of every open name. `endElement` then stores the trimmed buffer in `globFlags` and clears the flag. With that, "An", "n", "a" across the `<b>` child give "Anna" at the end tag. The empty element gives an empty string built from an empty buffer. The indented case gives "Anna". Nothing partial is ever written to the global.

One alternative is to stop resetting `text` at child tags, for instance with a depth counter that only resets at depth zero. That keeps a single buffer, but it makes `text` mean two different things and ties the name logic to nesting depth. Separate buffers are simpler to reason about, and they also make the flags independent. Another alternative is to keep the per-chunk writes and only fix the reset. That would still expose partial names and would still not handle the empty element, so I reject it.

The shared `text` buffer and the `localName` field are package-private, and something in the package may read them. I leave `text` behaving exactly as it does now: appended in `characters`, emptied at every start tag. Only the comments change, to say that names no longer come from it. The console output in `characters` also stays as it is. It prints each chunk with the same prefixes, so anything that watches that output sees no difference.

In `endElement`, the last-name check currently sits in a separate `if` with a comment that explains why that is harmless. Now that the branch also stores the value, I fold it into the `else if` chain. Only one branch can match a given name, and the comment explaining the separate `if` goes away because it would no longer describe anything. The user id stays print-only, as the header says.

`loginAct` builds one `GetIUserNameXMLHandler` and probably reuses it for later requests. If a parse stops with an exception inside a name tag, that flag stays true. The next document's first text, often just indentation, would then be written straight into the global. So `startDocument`, which is empty today, resets all four mutable flags and empties the three buffers. That costs nothing on a fresh instance and makes a reused one behave like a new one. The final-field flags that are always false need no attention.

Some edge cases need checking. A document without any name element leaves the globals untouched, as today. I deliberately do not clear them at document start, because I would have to pick a value, and callers probably expect whatever they held before. Several `BO_Member` records in one response still end with the last record's names, since each end tag overwrites, same as the current last-write behaviour. A name split across many chunks is assembled in order because each buffer only grows between its start and end tags. An interior space such as "Mary Ann" survives, because `trim` only touches the ends.

The file header describes the old behaviour ("writes the whole text so far"), so I rewrite it to match. The comments in `characters` and `startElement` that promise the buffer-wide write and warn about child tags restarting the name are mended too. Callers will notice three changes: nested markup no longer truncates a name, empty elements now store an empty name, and surrounding whitespace is dropped. The task asks for all three.

A test should drive the handler with a SAX parser or call its methods directly, and pin down several cases. Chunks "Ann" and "a" give "Anna" at the end tag. `An<b>n</b>a` gives "Anna". An empty first-name element after a parse that stored "Anna" gives an empty string. An indented last name is trimmed. A handler whose previous parse stopped inside `vUserLastName` does not write the next document's leading whitespace. It should also check that the global holds nothing new while only the first chunk of a name has arrived.

@@ -1,8 +1,10 @@
 /*
  * Reads a member record from a SAX stream and copies the user's first and last names into static
- * fields of globFlags as their text arrives. startElement sets a flag for BO_Member, iUserId,
- * vUserFirstName or vUserLastName and empties the text buffer; characters appends each chunk and,
- * while a name flag is set, writes the whole text so far; endElement clears the flag. The user id
+ * fields of globFlags. startElement sets a flag for BO_Member, iUserId, vUserFirstName or
+ * vUserLastName; a name tag also empties that name's own buffer. characters appends each chunk to
+ * the buffer of every open name, including text inside child markup, and endElement clears the
+ * flag and stores the whole name, trimmed, in globFlags. An empty name element stores an empty
+ * name. startDocument clears all flags and buffers so a reused handler starts fresh. The user id
  * is only printed to standard output.
  */
 package com.renmetra.trainingvideo.parse;
@@ -38,6 +40,9 @@
 String localName;
 /** The text of the element opened last, gathered over characters() calls. */
 StringBuilder text = new StringBuilder();
+/** Text of each name, gathered from its own start tag to its end tag, child markup included. */
+private final StringBuilder firstNameText = new StringBuilder();
+private final StringBuilder lastNameText = new StringBuilder();
 
 String resMessage ="";
 
@@ -46,8 +51,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// Flags stay true from a tag's start to its end. Text may come in several chunks, so the
-		// global takes all the text gathered so far.
+		// Flags stay true from a tag's start to its end. Text may come in several chunks and a name
+		// may hold child markup, so each name gathers its own text and is stored in globFlags only
+		// when its end tag arrives.
 		text.append(ch, start, length);
 		if(iUserId)
 		{
@@ -57,14 +63,13 @@
 		if(vUserFirstName)
 		{
 			System.out.println("vUserFirstName :="+ new String(ch, start, length));
-			// Writing the full buffer on each chunk means the field ends with the complete name:
-			// chunks "Ann" and "a" store "Ann" and then "Anna".
-			globFlags.vUserFirstName = text.toString();
+			// Chunks "Ann" and "a" build "Anna", which is stored once at the end tag.
+			firstNameText.append(ch, start, length);
 		}
 		if(vUserLastName)
 		{
 			System.out.println("vUserLastName :="+ new String(ch, start, length));
-			globFlags.vUserLastName = text.toString();
+			lastNameText.append(ch, start, length);
 			
 		}
 	}
@@ -85,24 +90,35 @@
 		else if(localName.equals("vUserFirstName"))
 		{
 			vUserFirstName=false;
+			// Only now is the whole name known. An empty element stores an empty name rather
+			// than leaving the previous user's name in place.
+			globFlags.vUserFirstName = firstNameText.toString().trim();
 		}
-		// This is a separate if rather than part of the chain above, but since the names differ,
-		// at most one branch matches.
-		if(localName.equals("vUserLastName"))
+		else if(localName.equals("vUserLastName"))
 		{
 			vUserLastName=false;
+			globFlags.vUserLastName = lastNameText.toString().trim();
 		}
 	}
 	@Override
 	public void startDocument() throws SAXException {
+		// The handler may be reused for another response, or an earlier parse may have stopped
+		// inside a tag, so each document starts with no tag open and empty buffers.
+		BO_Member = false;
+		iUserId = false;
+		vUserFirstName = false;
+		vUserLastName = false;
+		text.setLength(0);
+		firstNameText.setLength(0);
+		lastNameText.setLength(0);
 	}
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
 		this.localName = localName;
-		// Emptying the buffer at every start tag keeps the text of earlier elements out of a name;
-		// a child element inside a name tag would restart it.
+		// The general buffer still restarts at every start tag. Each name has its own buffer that
+		// restarts only at that name's start tag, so child markup inside a name keeps its text.
 		text.setLength(0);
 		
 		if (localName.equals("BO_Member")){
@@ -113,9 +129,11 @@
 		}
 		else if (localName.equals("vUserFirstName")){
 			vUserFirstName=true;
+			firstNameText.setLength(0);
 		}
 		else if(localName.equals("vUserLastName")){
 			vUserLastName=true;
+			lastNameText.setLength(0);
 		}
 	}
 
